If the new user list is opened while the device is offline, the first load is skipped and never tried again. The grid stays empty even after the connection returns, and leaving the page and coming back does not help until its view is rebuilt. The first load should instead stay outstanding: it should run by itself once the network is back while the page is showing, or the next time the page is shown with a connection. It should still run only once per view, never for a hidden page, and opening the page online should behave as today.

The first load is gated by two flags. `lazyLoad` goes ahead only when `isInitView` and `isVisible` are both true, calls `initData`, and then sets both to false. `initData` does its own network check and quietly does nothing when `NetworkUtils.isNetAvailable(mContext)` is false. The two methods do not talk to each other, so `lazyLoad` uses up the one chance to load whether or not a request went out. The comment in `initData` says as much.

Take a page opened in airplane mode. `isInitView` is true, `isVisible` is true and the network check gives false. Under the present lines `getNewUserList(true)` is not called, yet both flags end up false. If the connection returns a moment later, nothing here is listening. If the user swipes away and back, `isVisible` becomes true again but `isInitView` is still false, so the condition fails and the grid stays empty.

The root of it is that the flags mean "the first load was attempted" when they ought to mean "the first load was sent". So I let `lazyLoad` look at the network before it clears anything. When there is no connection it leaves both flags as they are and returns. That alone covers the return visit: `isInitView` is still true, so the next visible hint passes the gate and the load is tried again.

It does not cover the user who simply stays on the page and waits, which is the more natural thing to do. For that I need a signal that the connection has changed. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code, fits well. The action is deprecated on newer platform versions but is still delivered to receivers registered at runtime, and it avoids depending on a minimum SDK level that I would have to check for the callback API. Polling would be wasteful, and a retry button would need layout work for something the page can do by itself.

The receiver does no loading of its own; it only calls `lazyLoad`. That way the visibility rule stays in one place. If the connection returns while the page is hidden, `isVisible` is false, the gate holds, and the load waits for the next visible hint. It also means I do not have to interpret the broadcast extras, because `lazyLoad` asks `NetworkUtils` for the current state anyway.

Repeated signals need some care. The connectivity broadcast is sticky, so registering usually leads to an immediate delivery of the last known state, often while the device is still offline. In that case `lazyLoad` runs again, finds no network and asks to wait again. A small `isWaitingForNetwork` flag makes the second registration a no-op and guards the unregister call too, since unregistering a receiver that was never registered throws. Once a connection is found, the wait ends before `initData` runs and both flags are cleared, so a further broadcast cannot send a second refresh.

With the same airplane mode example under the new lines, both flags stay true after the first pass and the receiver is registered. When the network check turns true, the broadcast leads to exactly one `getNewUserList(true)`, after which the flags are false and the receiver is gone. For a page opened online, the check gives true at once, the stop call finds nothing to stop, and `initData` followed by the two resets runs as it does now.

Keeping `isInitView` true for longer has a consequence in `onDestroyView`. If the view goes away while the load is outstanding, a later visible hint could start a request with no view to fill. So I stop the wait there and set `isInitView` to false, before the call to super, while `mContext` should still be usable. This also tidies the case where a page is built but never shown before its view is destroyed: the load then waits for the view to be created again, which marks it as initialised afresh.

I keep the network guard inside `initData`, although `lazyLoad` now checks first. The method is public, and a direct call while offline does nothing today; that should stay so. The cost is one extra cheap check per first load. I considered having it return whether it sent a request, but changing the signature of a public method could collide with a subclass or base class, which is not worth it here. Its comment does have to change, as does the summary at the top.

A test should pin down four things: offline and visible, then connected, gives one refresh; offline, hidden, then connected gives none until the page is shown; several broadcasts after the load give no more; and destroying the view while waiting unregisters the receiver and leaves a later visible hint without effect until the view is created again. An online open should still give a single refresh without any registration.

@@ -2,11 +2,17 @@
  * Shows a three-column paged grid of RoomNewUserInfo users with a three-way filter, and loads data
  * only once the fragment is both created and visible. onCreateView builds the layout and marks the
  * view as initialised, while setUserVisibleHint and onStart supply visibility. lazyLoad runs the
- * first refresh once both flags are set. The presenter answers through showNewUserList and
+ * first refresh once both flags are set and a network is available; while offline it keeps the
+ * load outstanding and listens for the connection. The presenter answers through showNewUserList and
  * loadMoreFail, which the RVDelegate turns into replaced or appended pages and load errors.
  */
 package com.bravatro.hanhan.room.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +100,22 @@
     public boolean isInitView = false;
     public boolean isVisible = false;
 
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Registered only while the first load is outstanding for lack of a network; lazyLoad itself
+     * checks the connection and the visibility again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lazyLoad();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -107,15 +129,36 @@
         // Both flags are cleared after loading, so later visibility changes do not reload until
         // onCreateView sets isInitView again.
         if (isInitView && isVisible) {
+            if (!NetworkUtils.isNetAvailable(mContext)) {
+                // The flags are kept, so the load runs when the connection returns or the
+                // fragment is shown again, whichever comes first.
+                startWaitingForNetwork();
+                return;
+            }
+            stopWaitingForNetwork();
             initData();
             isInitView = false;
             isVisible = false;
         }
     }
 
+    private void startWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            isWaitingForNetwork = true;
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            mContext.unregisterReceiver(networkReceiver);
+        }
+    }
+
     public void initData() {
-        // Without a network the first load is skipped, and because lazyLoad clears its flags
-        // anyway, it is not retried on later visibility.
+        // Does nothing without a network; lazyLoad checks the connection first and keeps the
+        // first load outstanding while offline.
         if (NetworkUtils.isNetAvailable(mContext)) {
             // Passing true asks for a refresh, so the result replaces the list in showNewUserList.
             getMvpPresenter().getNewUserList(true);
@@ -194,6 +237,10 @@
 
     @Override
     public void onDestroyView() {
+        // An outstanding first load must not run without a view; onCreateView sets isInitView
+        // again when the view is rebuilt.
+        stopWaitingForNetwork();
+        isInitView = false;
         mBinding = null;
         super.onDestroyView();
     }
